The console servlet tests repeat the same shapes over and over. Every page check is written out as assertTrue around a contains call. The console URL prefix is spelled out by hand in three places. Each row of the screens table repeats the td markup, and the class and resource loading calls repeat the same parameter names. Apart from the menu loop, a failing check gives a bare assertion error that does not say which text was expected.

I want the same checks, against the same pages, written once in a shared shape. Every failure should then name the exact fragment the page lacks.

Each test gets a page as a string from the console helper and then asks whether some fragment occurs in it. It does that with assertTrue wrapped around a contains call. Only the menu loop passes a message, the page name. The other checks pass none. So if, for example, the all_languages row of the screens page came out differently, JUnit would report an AssertionError with a null message. The reader would then have to count lines in the test to find which of the twelve checks on that page failed. The duplication and the poor failure report come from the same place: the contains check is written out inline every time instead of once.

I want one small assertion helper, assertContains, that takes the page and the expected fragment. It fails with "missing: " followed by that fragment. This sharpens the checks rather than loosening them. The condition stays exactly sPage.contains( sExpected ), and only the message becomes informative. In the menu loop the old message was the page name alone. The new message is the whole missing href, and the page name sits inside it, so nothing useful is lost. I will reword the comment above the loop, because it currently says the page name is the assertion message, and that would become false.

The menu and form checks also build the absolute URL by hand. The menu check concatenates "href=\"http://localhost/app/console?do=" with the page name. The two form checks hard-code "action='http://localhost/app/console?do=load_class'" and the load_resource version of the same string. That prefix follows from the mock request's host and the /app context path, and the servlet builds it for every link and form. I will name it once as a constant, CONSOLE_URL, holding "http://localhost/app/console?do=". The three fragments will then concatenate it. The resulting strings are character for character what the test looks for today. For load_class, "action='" + CONSOLE_URL + "load_class'" gives "action='http://localhost/app/console?do=load_class'".

The screens test has the densest repetition. Its page is normalised with replaceAll( "<td[^>]*>", "<td>" ), and then ten of its checks look for a name cell followed by a value cell. A second helper, assertRow, will take the page, a name and a value, and will check for "<td>" + name + "</td><td>" + value + "</td>" through assertContains. Take the call with "all_languages" and "en,fr". Today the test looks for "<td>all_languages</td><td>en,fr</td>" and fails without a message. With the helper it looks for the same text and fails with "missing: <td>all_languages</td><td>en,fr</td>". The body row needs care, because its name cell has a trailing space. The call must pass "body " with the space so that the fragment stays "<td>body </td><td>@{SCREENNAME}.html</td>". The "html css" row compares against the literal text null, so its value argument is the string "null" and not a Java null.

Two checks on the screens page are not rows. One is the XUL paragraph with its embedded newlines and the "ERROR : root directory is null !" text. The other is the "screen definition is null !" line. These go through assertContains directly, with their literals unchanged. I will not force them into the row helper, because they are not name and value cells.

In the loading test, four of the five calls send the same three pairs: "do", then "name", then "loader". A helper, load, will take the action, the name and the loader and hand the six strings to console in that same order. The request therefore carries the same parameters as before. The fifth call deliberately omits "name" to provoke "invalid parameters". It stays a direct console call, since routing it through load would mean inventing a way to leave a parameter out. That is more machinery than one case deserves, and it would hide the very thing that case tests.

I thought about going further and turning the screens checks into a table of expected pairs walked by a loop, like the pages array in the menu test. I prefer one explicit assertRow call per row. Each line stays readable and greppable, and the non-row checks sit naturally among them. A failure already names the exact fragment, so a loop would gain nothing on reporting. A loop would also blur the order of the page sections the current checks follow.

The thread class loader test keeps its structure. The swap of the context class loader and the restore in the finally block stay exactly as they are. Only its single check becomes assertContains on the page with "<li> " + classes.getFile() + "</li>". The helpers are private, and two of them are static because they touch no state. The load helper calls the instance method console, so it is an instance method that throws Exception, like console does. No test method is renamed, and every @Test keeps its signature.

Nothing else needs an import. assertTrue already comes from the static import of Assert, and the helpers use only String concatenation and contains. The file's style carries over: tabs, spaces inside the parentheses of calls, the s prefix on string locals and parameters, and javadoc comments on private helpers like the one already on console.

After this, the tests should check exactly the fragments they check today, on the same pages, with the same request parameters. The one visible difference is in the failure output. Each failing check now names the fragment that was expected and absent. For the menu, if the screens link were missing, the report would say "missing: href=\"http://localhost/app/console?do=screens\"" instead of only "screens". The test count and the number of assertions per test stay the same. When everything passes, the output is unchanged.

@@ -21,6 +21,9 @@
 
 public class ConsoleServletTest {
 
+	/** Start of every link and form action the servlet builds for the mock request. */
+	private static final String CONSOLE_URL = "http://localhost/app/console?do=";
+
 	/**
 	 * Parameters come in name, value pairs, so an odd count would index past the end of the array.
 	 * Every page, including the error answers, must be sent as text/html.
@@ -36,19 +39,41 @@
 		return response.getContentAsString();
 	}
 
+	/**
+	 * Fails with the missing fragment as message, so a failing check tells which text the page
+	 * lacks instead of a bare assertion error.
+	 */
+	private static void assertContains( String sPage, String sExpected ) {
+		assertTrue( "missing: " + sExpected, sPage.contains( sExpected ) );
+	}
+
+	/**
+	 * A table row of the screens page, once the td attributes are stripped: a name cell followed
+	 * by a value cell.
+	 */
+	private static void assertRow( String sPage, String sName, String sValue ) {
+		assertContains( sPage, "<td>" + sName + "</td><td>" + sValue + "</td>" );
+	}
+
+	/** Asks for a class or a resource by name through the given loader. */
+	private String load( String sWhat, String sName, String sLoader ) throws Exception {
+		return console( "do", sWhat, "name", sName, "loader", sLoader );
+	}
+
 	@Test
 	public void printsTheMenuAndEachPage() throws Exception {
 		// No parameter at all gives the menu page.
 		String sMenu = console();
 		String[] pages = { "java_info", "servlet_classloader", "thread_classloader", "load_class_form", "load_resource_form", "screens" };
 		for ( int i = 0 ; i < pages.length ; i++ ) {
-			// The page name is the assertion message, so a failure shows which link is absent.
-			assertTrue( pages[i], sMenu.contains( "href=\"http://localhost/app/console?do=" + pages[i] + "\"" ) );
+			// The missing link, page name included, is the assertion message, so a failure shows
+			// which link is absent.
+			assertContains( sMenu, "href=\"" + CONSOLE_URL + pages[i] + "\"" );
 		}
-		assertTrue( console( "do", "java_info" ).contains( "java.version" ) );
-		assertTrue( console( "do", "servlet_classloader" ).contains( "Class Loader 2" ) );
-		assertTrue( console( "do", "load_class_form" ).contains( "action='http://localhost/app/console?do=load_class'" ) );
-		assertTrue( console( "do", "load_resource_form" ).contains( "action='http://localhost/app/console?do=load_resource'" ) );
+		assertContains( console( "do", "java_info" ), "java.version" );
+		assertContains( console( "do", "servlet_classloader" ), "Class Loader 2" );
+		assertContains( console( "do", "load_class_form" ), "action='" + CONSOLE_URL + "load_class'" );
+		assertContains( console( "do", "load_resource_form" ), "action='" + CONSOLE_URL + "load_resource'" );
 	}
 
 	@Test
@@ -63,7 +88,7 @@
 		// file part.
 		thread.setContextClassLoader( new URLClassLoader( new URL[] { classes }, null ) );
 		try {
-			assertTrue( console( "do", "thread_classloader" ).contains( "<li> " + classes.getFile() + "</li>" ) );
+			assertContains( console( "do", "thread_classloader" ), "<li> " + classes.getFile() + "</li>" );
 		} finally {
 			// Restored even on failure, so later tests on the same thread keep the normal loader.
 			thread.setContextClassLoader( previous );
@@ -75,11 +100,11 @@
 		// The "loader" value picks the standard or the thread loader; a found name prints "OK :
 		// Loaded.", an unknown one "Cannot load !", and a missing "name" gives "invalid
 		// parameters".
-		assertTrue( console( "do", "load_class", "name", "org.objectweb.telosys.util.StrUtil", "loader", "standard" ).contains( "OK : Loaded." ) );
-		assertTrue( console( "do", "load_class", "name", "made.up.Name", "loader", "thread" ).contains( "Cannot load !" ) );
-		assertTrue( console( "do", "load_resource", "name", "org/objectweb/telosys/util/StrUtil.class", "loader", "standard" ).contains( "OK : Loaded." ) );
-		assertTrue( console( "do", "load_resource", "name", "made/up.txt", "loader", "thread" ).contains( "Cannot load !" ) );
-		assertTrue( console( "do", "load_class", "loader", "standard" ).contains( "invalid parameters" ) );
+		assertContains( load( "load_class", "org.objectweb.telosys.util.StrUtil", "standard" ), "OK : Loaded." );
+		assertContains( load( "load_class", "made.up.Name", "thread" ), "Cannot load !" );
+		assertContains( load( "load_resource", "org/objectweb/telosys/util/StrUtil.class", "standard" ), "OK : Loaded." );
+		assertContains( load( "load_resource", "made/up.txt", "thread" ), "Cannot load !" );
+		assertContains( console( "do", "load_class", "loader", "standard" ), "invalid parameters" );
 	}
 
 	@Test
@@ -90,20 +115,20 @@
 		// Attributes are stripped from every td tag, so the checks match cell text and not
 		// styling.
 		String sPage = console( "do", "screens" ).replaceAll( "<td[^>]*>", "<td>" );
-		assertTrue( sPage.contains( "<td>default_action</td><td>open</td>" ) );
-		assertTrue( sPage.contains( "<td>all_languages</td><td>en,fr</td>" ) );
-		assertTrue( sPage.contains( "<td>screen_map_url</td><td>/screenmap</td>" ) );
-		assertTrue( sPage.contains( "<td>template root dir</td><td>/screens</td>" ) );
+		assertRow( sPage, "default_action", "open" );
+		assertRow( sPage, "all_languages", "en,fr" );
+		assertRow( sPage, "screen_map_url", "/screenmap" );
+		assertRow( sPage, "template root dir", "/screens" );
 		// The example config has no XUL root directory, and the page reports this as text rather
 		// than failing.
-		assertTrue( sPage.contains( "XUL screens : </u></b>\n<br/>\nERROR : root directory is null !" ) );
-		assertTrue( sPage.contains( "<td>body </td><td>@{SCREENNAME}.html</td>" ) );
-		assertTrue( sPage.contains( "<td>html target</td><td>template.html</td>" ) );
-		assertTrue( sPage.contains( "<td>html body</td><td>customer.html</td>" ) );
-		assertTrue( sPage.contains( "<td>html script</td><td>customer.js</td>" ) );
-		assertTrue( sPage.contains( "<td>html css</td><td>null</td>" ) );
-		assertTrue( sPage.contains( "<td>Context name</td><td>customer</td>" ) );
+		assertContains( sPage, "XUL screens : </u></b>\n<br/>\nERROR : root directory is null !" );
+		assertRow( sPage, "body ", "@{SCREENNAME}.html" );
+		assertRow( sPage, "html target", "template.html" );
+		assertRow( sPage, "html body", "customer.html" );
+		assertRow( sPage, "html script", "customer.js" );
+		assertRow( sPage, "html css", "null" );
+		assertRow( sPage, "Context name", "customer" );
 		// At least one screen of the map has no definition, and the page prints this line for it.
-		assertTrue( sPage.contains( "screen definition is null !" ) );
+		assertContains( sPage, "screen definition is null !" );
 	}
 }
